The tests around the per-VS notification limit can give the wrong verdict. If the limit cannot be read from the manager it silently stays 0, the lists are "filled" with nothing, and checks then hold for empty lists; some read failures even stop the whole test class from loading. The replacement test also accepts a manager that drops far more than the oldest entry. Tests that need the limit should fail with the real reason when it is unavailable, and replacement should be checked for the complete list contents, including that overflowing one VS leaves the other alone.

The limit lives in MAX_NOTIFICATIONS_PER_VS, which starts at 0 and is overwritten by a reflective read in the static block. When that read throws one of the four caught exceptions, the block logs the problem and moves on. Nothing else remembers that the read failed, and the field's own comment admits the consequence: the fill helpers add no notifications at all.

That is a quiet way to lose a test. The fill step is described as creating the maximum allowed number for each VS and checking that each list has the maximum size. With a maximum of 0, an empty list satisfies that description perfectly. A test that fills and then looks for emptiness would probably go green without a single notification having passed through the manager. The only trace is a log entry that nobody reading a green bar has cause to open.

The replacement test behaves differently but no better. It takes entry 0 of each list after the fill, and with an empty list that access probably throws an index exception. The surrounding catch turns any exception into "Could not add notifications", which points at addNotification although the real cause is an unread limit. So the same fault gives either a false pass or a misleading failure, depending on the test.

There is a second hole in the read itself. The comment beside the cast says that a ClassCastException is not caught and aborts class initialisation. The same goes for a field that stops being static, because Field.get(null) then throws a NullPointerException, which is not in the list of catches either. In both cases every test in the class is lost, including those that never use the limit.

I want the failure kept rather than merely logged. A static limitReadFailure holds the exception, and one small method stores it and writes the same log message as today. The catches become NoSuchFieldException, IllegalAccessException and RuntimeException. The last one still covers SecurityException and IllegalArgumentException, and it also takes in the cast and the null cases. Errors are still left alone, since they say something about the JVM and not about this field.

Throwing straight from the static block would be shorter, but it is the wrong scope. It would make every test unusable through a class loading error, which is the very effect I dislike in the uncaught cast. A hard-coded fallback limit is worse, because the tests would then assert against a number that the manager may not use. Reporting the stored reason at the point where the limit is needed leaves unrelated tests able to run.

That point is the start of generateNotificationsForAll. Every test that depends on a full list goes through it, so one check there protects the clearing case as well as the replacement cases without repeating it in each of them. If the read failed, it fails with the stored exception in the text. I also require the value to be greater than 0, because a limit that is read successfully as 0 or as a negative number would make the later comparisons just as meaningless.

A concrete case: suppose the manager's field becomes a Long. Today the cast throws ClassCastException out of the static block and no test in the class can start. Afterwards the exception lands in the RuntimeException catch, MAX_NOTIFICATIONS_PER_VS stays 0, and the tests that fill lists fail with "The maximum number of notifications per VS could not be read: java.lang.ClassCastException" plus whatever detail the JVM adds. A renamed field gives the same shape of message with NoSuchFieldException, where today it only leaves 0 behind.

The other weakness is in what the replacement test accepts. It asks two things per VS: the new notification is present and the former first one is absent. Take a limit of 3 and a list A, B, C, then add D. The right result is B, C, D, and it passes. A manager that throws the whole list away on overflow leaves only D, and that passes too, because D is there and A is not. Losing B and C is exactly the sort of mistake this test ought to notice.

So I copy each list before the additions, take the first entry off the copy and, still before the additions are done, put the new notification on it. The result is the complete expected content. In the example that is B, C, D, so a list holding only D fails on size, 1 against 3. The copy matters: getNotifications may well hand out the manager's live list, and removing an entry from that would alter the very thing being tested.

The comparison looks at size and membership, not at position. The existing test already relies on index 0 being the oldest entry, and I keep that assumption, but I see no reason to pin the order of the rest here. Because the expected notifications are separate objects and the existing checks already use contains to tell them apart, equal size plus every expected entry present amounts to the same content. With a limit of 1 the trimmed copy is empty, the new notification is the sole expected entry, and the check still makes sense.

One overflow per list is still a narrow probe, and since both VSs receive a notification in that test, a mix-up between them could hide. I therefore want a case that overflows only the first VS, by as many new notifications as the limit allows. With a limit of 3, the first list A, B, C must end as D, E, F while the second list keeps precisely what it held before. This also shows that replacement keeps working after the first time, and it needs no assumption about which index is the oldest.

That case follows the same site, cluster and VS preparation as its neighbours, and it removes the site in a finally block in the same way. Its extra cost is one more batch of notifications for a single VS, which is modest next to the fill it already performs for both. The helper that copies a list and the one that compares contents serve both replacement tests, so the two can't drift apart in what they mean by the right contents.

No existing check goes away. The four contains assertions in the replacement test stay as they are, and so does its "Could not add notifications" text, since an unread limit no longer gets that far. The comments on the limit field, on the cast and on the replacement test have to change, because they describe the old behaviour. What remains to be confirmed is that the real manager satisfies the stricter content checks; if it does not, that is a finding about the manager and not a reason to relax them.

@@ -38,10 +38,13 @@
 	private static SrTestUtils myTestUtils = null;
 	
 	/**
-	 * Stays 0 if the reflective read in the static block fails, so the fill helpers then add no
-	 * notifications at all.
+	 * Stays 0 if the reflective read in the static block fails. The reason is then kept in
+	 * limitReadFailure, and the tests that fill the lists fail with it.
 	 */
 	private static int MAX_NOTIFICATIONS_PER_VS = 0;
+	
+	/* The reason why MAX_NOTIFICATIONS_PER_VS could not be read, null if it was read */
+	private static Exception limitReadFailure = null;
 	
 	/* A semaphore for locking the server during the test (just one test at a time).*/
 	private static final Semaphore theLock = new Semaphore(1);
@@ -101,19 +104,27 @@
 		try{
 			Field curField = curClass.getDeclaredField("MAX_NOTIFICATIONS_PER_VS");
 			curField.setAccessible(true);
-			// get(null) works only on a static field, and the cast needs an Integer value; a
-			// ClassCastException here is not caught and aborts class initialisation.
+			// get(null) works only on a static field, and the cast needs an Integer value. A field
+			// that breaks either rule ends in the RuntimeException catch below.
 			MAX_NOTIFICATIONS_PER_VS = ((Integer)curField.get(null)).intValue(); 
-		}catch (SecurityException e) {
-			theLogger.error(SrLogCategories.EXCEPTION, e, new Object[]{"Could not initialize the field MAX_NOTIFICATIONS_PER_VS using reflection."});
 		}catch (NoSuchFieldException e){
-			theLogger.error(SrLogCategories.EXCEPTION, e, new Object[]{"Could not initialize the field MAX_NOTIFICATIONS_PER_VS using reflection."});
-		}catch (IllegalArgumentException e) {
-			theLogger.error(SrLogCategories.EXCEPTION, e, new Object[]{"Could not initialize the field MAX_NOTIFICATIONS_PER_VS using reflection."});
+			limitReadFailed(e);
 		}catch (IllegalAccessException e) {
-			theLogger.error(SrLogCategories.EXCEPTION, e, new Object[]{"Could not initialize the field MAX_NOTIFICATIONS_PER_VS using reflection."});
-		}
-		
+			limitReadFailed(e);
+		}catch (RuntimeException e) {
+			// Also covers SecurityException and IllegalArgumentException. Class initialisation
+			// goes on, so the tests that do not need the limit can still run.
+			limitReadFailed(e);
+		}
+		
+	}
+	
+	/**
+	 * Keeps the reason why the maximum number of notifications could not be read, and logs it.
+	 */
+	private static void limitReadFailed(Exception anExp) {
+		limitReadFailure = anExp;
+		theLogger.error(SrLogCategories.EXCEPTION, anExp, new Object[]{"Could not initialize the field MAX_NOTIFICATIONS_PER_VS using reflection."});
 	}
 	
 	/**
@@ -291,7 +302,8 @@
 	/*
 	 * Fills the notification lists of 2 VSs up to the maximum, adds one more
 	 * notification for each VS and checks that the new notification is in the
-	 * list while the first old one is not.
+	 * list while the first old one is not. All the other old notifications
+	 * have to stay in the list.
 	 */
 	public void testNotificationReplace()
 	{
@@ -317,6 +329,8 @@
 			SrStorageNotificationImpl nVS2 = null;
 			SrStorageNotificationImpl nOldVS1 = null;
 			SrStorageNotificationImpl nOldVS2 = null;
+			List<SrStorageNotification> expectedVS1 = null;
+			List<SrStorageNotification> expectedVS2 = null;
 			try {
 				nVS1 = generateSingleNotificationForVS(myVs1);
 				nVS2 = generateSingleNotificationForVS(myVs2);
@@ -327,6 +341,15 @@
 					getNotifications(myVs1.getCommKeyClassId()).get(0);
 				nOldVS2 = (SrStorageNotificationImpl)SrStorageNotificationMgrImpl.getInstance().
 					getNotifications(myVs2.getCommKeyClassId()).get(0);
+				
+				// The expected content of each list: everything but the first old notification,
+				// followed by the new one.
+				expectedVS1 = copyNotifications(myVs1);
+				expectedVS1.remove(0);
+				expectedVS1.add(nVS1);
+				expectedVS2 = copyNotifications(myVs2);
+				expectedVS2.remove(0);
+				expectedVS2.add(nVS2);
 				
 				/*
 				 * Add them to the system. The first notification of each list
@@ -346,6 +369,9 @@
 				assertFalse(SrStorageNotificationMgrImpl.getInstance().getNotifications(myVs1.getCommKeyClassId()).contains(nOldVS1));
 				assertTrue(SrStorageNotificationMgrImpl.getInstance().getNotifications(myVs2.getCommKeyClassId()).contains(nVS2));
 				assertFalse(SrStorageNotificationMgrImpl.getInstance().getNotifications(myVs2.getCommKeyClassId()).contains(nOldVS2));
+				// Only the first old notification may be gone, the lists have to stay full.
+				assertHoldsExactly("VS1", expectedVS1, myVs1);
+				assertHoldsExactly("VS2", expectedVS2, myVs2);
 			} catch (RemoteException e) {
 				fail("Got remote exception in testNotificationReplace");
 			}
@@ -356,10 +382,73 @@
 	
 		
 	/*
+	 * Fills the notification lists of 2 VSs up to the maximum, then adds the
+	 * maximum number of new notifications for the first VS only. The first VS
+	 * has to hold just the new ones, the second VS has to keep all it had.
+	 */
+	public void testFullReplaceForOneVs() {
+		try {
+			mySite = (SiteImpl)myTestUtils.createSite("MySite");
+			assertNotNull("The site needed for the test could not be created.", mySite);
+			myClus1 = myTestUtils.createCluster("myCluster1", mySite);
+			myClus2 = myTestUtils.createCluster("myCluster2", mySite);
+			assertNotNull("The first cluster needed for the test could not be created.", myClus1);
+			assertNotNull("The second cluster needed for the test could not be created.", myClus2);
+			myVs1 = myTestUtils.createDefaultVswitch(myClus1, myProperties.getProperty("VS1_IP"));
+			myVs2 = myTestUtils.createDefaultVswitch(myClus2, myProperties.getProperty("VS2_IP"));
+			assertNotNull("The first VS needed for the test could not be created.", myVs1);
+			assertNotNull("The second VS needed for the test could not be created.", myVs2);
+			
+			generateNotificationsForAll();
+			
+			try {
+				List<SrStorageNotification> expectedVS2 = copyNotifications(myVs2);
+				List<SrStorageNotificationImpl> expectedVS1 = generateMultiNotificationsForVS(MAX_NOTIFICATIONS_PER_VS, myVs1);
+				for (SrStorageNotificationImpl entry : expectedVS1) {
+					assertNotNull("Failed adding notification to VS1", SrStorageNotificationMgrImpl.getInstance().addNotification(entry, SrTrapType.NEXSAN_RAID_TRAP_EVENT));
+				}
+				assertHoldsExactly("VS1", expectedVS1, myVs1);
+				assertHoldsExactly("VS2", expectedVS2, myVs2);
+			} catch (RemoteException e) {
+				fail("Got remote exception in testFullReplaceForOneVs: " + e);
+			}
+		}finally {
+			myTestUtils.removeSite(mySite);
+		}
+	}
+	
+	/*
+	 * Returns a copy of the notification list of the VS, which later additions
+	 * to the manager can not change.
+	 */
+	private List<SrStorageNotification> copyNotifications(VSwitchImpl aVsImpl) throws RemoteException {
+		return new ArrayList<SrStorageNotification>(
+			SrStorageNotificationMgrImpl.getInstance().getNotifications(aVsImpl.getCommKeyClassId()));
+	}
+	
+	/*
+	 * Checks that the manager holds the expected notifications for the VS and
+	 * no others. The order is not checked.
+	 */
+	private void assertHoldsExactly(String aVsName, List<? extends SrStorageNotification> anExpected, VSwitchImpl aVsImpl) throws RemoteException {
+		List<SrStorageNotification> current = copyNotifications(aVsImpl);
+		assertEquals("Wrong number of notifications for " + aVsName + ".", anExpected.size(), current.size());
+		for (SrStorageNotification entry : anExpected) {
+			assertTrue("An expected notification is missing for " + aVsName + ".", current.contains(entry));
+		}
+	}
+	
+	/*
 	 * 	Create the maximum allowed number of notifications for each VS, add them
 	 * 	and check that the notification list of each VS has the maximum size.
+	 * 	Fails if the maximum is not known, since empty lists would prove nothing.
 	 */
 		private void generateNotificationsForAll() {
+			if (limitReadFailure != null) {
+				fail("The maximum number of notifications per VS could not be read: " + limitReadFailure);
+			}
+			assertTrue("The maximum number of notifications per VS should be positive but is " + MAX_NOTIFICATIONS_PER_VS,
+					MAX_NOTIFICATIONS_PER_VS > 0);
 			/*
 			 * Create Notification objects.
 			 */
